The upload list's progress bars can show the wrong value. A fraction is cut down rather than rounded, so an upload at 0.999 shows 99 and 0.426 shows 42. Full binds and animated updates both convert this way. Worse, when a row is recycled while its bar is still animating, the old animation keeps running and drags the new row's bar toward the previous upload's value. Each row's bar should show its own upload's progress, rounded to the nearest percent and kept within the bar's range, whichever way the row was last updated.

Both progress paths in this holder turn the fraction into a bar position with a plain cast. `bindItem` computes `(int) (nodeProgress.second * 100)`, and `updateProgress` passes `(int) (progress * 100)` as the animation's end value. The cast truncates toward zero, which the existing comment admits: 0.999 becomes 99, so a nearly finished upload never quite reaches a full bar. It also shows a percent less than the nearest one for every fraction whose scaled value has a fractional part of a half or more. 0.426 shows 42 instead of 43. Float arithmetic adds to this, because a scaled value that should be a whole number can land a hair below it and then be cut down a full step.

The second problem comes from recycling. `updateProgress` starts a `ProgressBarAnimation` on the bar, and that animation probably keeps setting the bar's progress on each frame until its 300 ms run ends. `bindItem` sets the progress directly but leaves any running animation alone. If the holder is rebound to a different row mid-animation, the old animation overwrites the freshly bound value and the bar ends at the previous upload's target. The badge handling already notes that a recycled holder can carry state over from an earlier row. The bar carries state over in the same way and nothing clears it.

I route both paths through one private static conversion, `toPercent`, so the full bind and the animated update can never disagree about what a given fraction looks like. It uses `Math.round` on the scaled value and then clamps to the range from 0 to the bar's maximum. Now 0.999 gives 100 and 0.426 gives 43, where the current lines give 99 and 42. 0.42 still gives 42, and 1.0 still gives 100. The clamp matters mainly for the animation. A fraction above 1, say 1.2, currently becomes an end value of 120. The interpolated values then probably spend part of the decelerating run beyond the end of the bar, so the bar looks full early and then sits still. Clamped, the end value is 100 and the whole run is visible. A NaN fraction rounds to 0 under `Math.round`, which is a sane fallback. A negative fraction clamps to 0.

I also introduce a `MAX_PROGRESS` constant of 100 and use it both for `setMax` and for the scaling, so the two can no longer drift apart. A small ordering fix comes with it. `bindItem` currently calls `setProgress` before `setMax`, and `ProgressBar` clamps the progress against whatever maximum it already has. The maximum is probably 100 from the layout already, but setting it first means the bound value is never checked against a stale limit. The local also becomes a plain `int`, since the boxed `Integer` serves no purpose.

To stop the carried-over animation, `bindItem` calls `progress.clearAnimation()` before it sets the value. I considered letting a full bind animate from the bar's current value instead. But on a recycled holder that current value belongs to another row, so animating from it would be exactly the wrong visual. A full bind should snap to the row's true state, and only the payload path should animate. Nothing is needed in `updateProgress` for this, because starting a new animation replaces the previous one on the view.

For callers nothing changes in signature or meaning. The adapter still calls `updateProgress` with a `Float` payload and `bindItem` with a pair and the `activeProgress` flag. The enabled handling is untouched, including the existing re-enable at the end of `updateProgress`, whose comment stays accurate. What callers can notice is only the displayed numbers: some rows now show one percent more than before, out-of-range fractions are capped, and a rebind during an animation shows the bound value instead of the stale target. I rewrite the comment about truncation in `bindItem`, because it would otherwise describe behaviour that no longer exists.

A test should pin down the conversion at its boundaries: 0f gives 0, 0.42f gives 42, 0.426f gives 43, 0.999f gives 100, 1f gives 100, 1.2f gives 100, a negative value gives 0, and NaN gives 0. A view-level test could call `updateProgress(0.9f)` on a holder and then immediately `bindItem` with a pair holding 0.1f. After the animation's duration has elapsed, the bar should still read 10. That case fails today, because the unfinished animation keeps driving the bar toward 90.

@@ -24,6 +24,9 @@
  * View holder for {@link UploadListAdapter}
  */
 class UploadNodeViewHolder extends RecyclerView.ViewHolder {
+    /** Upper bound of the progress bar; a fraction of 1 maps to this value. */
+    private static final int MAX_PROGRESS = 100;
+
     public Context context;
 
     private ImageView icon;
@@ -48,11 +51,15 @@
         icon.setImageDrawable(iconDrawable);
         text.setText(node.getName());
 
-        // The cast truncates: 0.42 gives 42, and 0.999 gives 99.
-        Integer currentProgress = (int) (nodeProgress.second * 100);
+        // A recycled holder may still be animating towards the value of an earlier row; that
+        // animation would keep overwriting the progress set below, so it is stopped first.
+        progress.clearAnimation();
+        // Rounded to the nearest step and clamped: 0.42 gives 42, and 0.999 gives 100.
+        int currentProgress = toPercent(nodeProgress.second);
         progress.setEnabled(activeProgress);
+        // The maximum is set first so the progress is never clamped against a stale maximum.
+        progress.setMax(MAX_PROGRESS);
         progress.setProgress(currentProgress);
-        progress.setMax(100);
         // This is a plain substring test of the path against the string resource, so the folder
         // name appearing anywhere in the path shows the badge.
         if (node.getPath().contains(itemView.getResources().getString(R.string.mobile_upload_folder_name))) {
@@ -68,11 +75,24 @@
 
     void updateProgress(float progress) {
         ProgressBarAnimation anim = new ProgressBarAnimation(
-                this.progress, this.progress.getProgress(), (int) (progress * 100));
+                this.progress, this.progress.getProgress(), toPercent(progress));
         anim.setInterpolator(new DecelerateInterpolator(1.0f));
         anim.setDuration(300);
         this.progress.startAnimation(anim);
         // Re-enables the bar even when the last full bind disabled it through activeProgress.
         this.progress.setEnabled(true);
     }
+
+    /**
+     * Converts a progress fraction to a position on the bar. The scaled value is rounded to the
+     * nearest step rather than truncated, so a nearly complete upload reaches a full bar, and the
+     * result is clamped to the range of the bar so an animation never targets a value outside it.
+     */
+    private static int toPercent(float fraction) {
+        int value = Math.round(fraction * MAX_PROGRESS);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
 }
